The river-valley plant routines always report success. The cold, warm and hot routines return true even when nothing is placed. That happens when the chosen plant is turned off in the plant config, or when the huckleberry bush fails its extra roll. generate then passes that true on to the world generator, so a location counts as used even though it stays bare. The result should be true only when a plant placement is really attempted. The plant odds, the random sequence and the debug and percentage-roll behaviour must not change.

Today generateColdValley, generateWarmValley and generateHotValley each draw one number from random.nextInt(100) and use it to pick a plant. Cold and warm first split by height, at y below 80, y from 80 to 99, and y 100 and above. Each branch places its plant only if that plant's PMPConfigPlants value is above zero. Each routine then ends with a plain return true. The cold routine's own Javadoc says so: it returns true for every path, even when the chosen plant's config value is zero and nothing is placed. The trailing comment also says generateByTemperature reports success for any cold location whether or not a plant was placed. The warm Javadoc repeats the same "also always returns true".

The result travels upward. generateByTemperature stores whichever routine it routes to in its generated variable and returns it. generate returns that after the percentage roll and the biome swap. The world generator assigns the result of generate to its own generated variable, and it probably uses that to decide whether the spawn location was consumed or whether to count a placement. A constant true hides two real cases where the location ends up empty. The first is a disabled plant: the config check is false and no helper runs. The second is the huckleberry bush, which has a second roll, random.nextInt(10) < PMPConfigPlants.berrybushHuckle. When that roll fails, neither placePlant nor surroundPlantWithGrass runs.

Here is a concrete case. Take a cold location at y 70 where the draw is 85. The below-80 band maps 80..89 to mountain bistort. If mountainBistort is 0 in the config, the branch does nothing and the routine still returns true. The other case is y 90 with a draw of 95, which falls in the last 10 of the 80-to-99 band and picks the huckleberry bush. Say berrybushHuckle is 3 and the inner nextInt(10) comes out 7. Since 7 is not below 3, the bush is skipped, and the routine still says true. Under the new code both return false. A third case keeps its old result: the same huckleberry branch with an inner roll of 2 places the bush, surrounds it with grass and returns true, as before.

I plan to keep a local boolean in each routine, generated, starting false. I set it to true right after each call to generateRandomPlantCluster, generateRandomMultiFlowerCluster or the placePlant and surroundPlantWithGrass pair. The routine then returns that flag. This matches the variable name and pattern generateByTemperature already uses, so the file reads the same throughout. Every one-line if guarding a placement gets braces so the flag assignment sits in the same guarded block as the call. The bluebells branch in the cold below-80 band already uses braces, so it only gains the assignment.

I also considered having the placement helpers report whether anything landed. That would be more precise, since a cluster call can probably end up placing few or no blocks on unsuitable ground. But those helpers live in PMPGenBase and are shared with the other biome generators. Changing their return values is a wider change than this file's job, and it would mean asserting things about code I would still have to check. The claim I can make from these lines alone is narrower: a placement was attempted because the chosen plant is enabled and, for the bush, its roll passed. The Javadoc is worded to match that claim and no more.

Another idea the code invites is to fall back to a different plant when the chosen one is disabled, so a location is rarely left bare. I reject that. It would change the shares written in the band comments. It would also change how often each plant appears for anyone who turns one off, and nobody is asking for a different distribution. The task is only to make the reported result honest.

The random sequence is a point that matters for world seeds and for the test. The flag adds no draws. The nextInt(100) distribution draw still happens first and once. getClusterFrequency(random, ...) is still called only inside the enabled branch, as an argument to the helper. The huckleberry nextInt(10) is still drawn only when berrybushHuckle is above zero. So for a given seed and config, the same blocks go to the same places as before, and only the boolean differs. The existing test calls generateWarmValley with a seeded Random on a spawn location and ignores the result, so it compiles and behaves exactly as it does now.

generate and generateByTemperature need no code change. generate still returns false when the percentage roll fails. Debug mode still writes its single block with value 4 and returns true. The biome swap still writes into the caller's locationData before the temperature routing. generateByTemperature already starts from false and only takes the routine's answer. Its comment about a temperature of 2.5 matching no band and leaving generated false stays accurate. What does change is that for in-band temperatures, generate can now return false after a successful percentage roll. That is exactly the difference the world generator should see.

The comments need care because several become false. The cold Javadoc is rewritten to say the routine returns true only when the chosen plant is enabled and its placement is attempted, and false otherwise. The "Always true" comment before the cold return is replaced with one that describes the flag. The warm Javadoc keeps its note about following the cold routine's single-draw, height-banded pattern, but now says it reports its result the same way. The hot routine's Javadoc gets a sentence on its return value too, so all three describe the same contract. The huckleberry comments in the cold middle band still hold: the grass still goes around the bush only after it is placed and only when the inner roll succeeds. I extend that comment to say the flag is set there too.

For edge cases, a negative config value behaves like zero, because every guard is a strict greater-than-zero check. A bush setting of 10 or more still always passes the inner roll and so always returns true in that branch. Heights exactly at 80 and 100 still fall into the upper bands, since the comparisons stay strict less-than. The hot routine has no height split, so its three branches are mottlecah for 0..44, ninebark for 45..89 and Texas tickseed for 90..99. Each gets the same treatment.

The flag is set after the helper call rather than before. That way, if a helper ever threw, the routine would not have claimed success first. In practice the order makes no observable difference, because the assignment sits inside the same block right after the call.

A test should pin down three things. First, with a plant's config set to zero and a seed whose distribution draw lands in that plant's range, the routine returns false and the world around the spawn is untouched. Second, with everything enabled, each routine returns true for any draw that does not reach a huckleberry branch. Third, for a fixed seed and config, the sequence of values left in the Random afterwards is the same as before. Comparing the next nextInt after the call against a recorded value would catch any accidental extra draw. A huckleberry case with berrybushHuckle set to a value that makes the inner roll fail for the chosen seed should return false and leave no grass placed.

In total, the six places cover the cold Javadoc and the start of the cold routine with its lowest band, the cold middle band, the cold top band with the return, the warm Javadoc with its lowest band, the warm middle and top bands with the return, and the whole hot routine body with its Javadoc. Every place serves the same purpose: the boolean these routines return should mean that a plant placement was actually attempted.

@@ -71,32 +71,43 @@
 	}
 	
 	/**
-	 * Returns true for every path, even when the chosen plant's config value is zero and nothing
-	 * is placed.
+	 * Returns true only when the chosen plant is enabled in PMPConfigPlants and its placement is
+	 * attempted. A plant whose config value is zero, or a huckleberry bush whose second roll
+	 * fails, places nothing and returns false.
 	 */
 	public static boolean generateColdValley(World world, Random random, PMPSpawnLocation locationData) {
 		// One draw serves whichever height band applies, so each band's thresholds must together
 		// cover 0..99.
 		int distribution = random.nextInt(100);
+		// Set only where a placement helper is actually called; it adds no random draws, so the
+		// sequence consumed from random is unchanged.
+		boolean generated = false;
 
 		// Below y 80 the shares are 20 maidenhair spleenwort, 60 sword fern, 10 mountain bistort
 		// and 10 bluebells. For example, a draw of 85 lands in 80..89 and picks bistort.
 		if(locationData.y < 80) {
 			if(distribution < 20) {
-				if(PMPConfigPlants.fernMaidenhairSpleenwort > 0)
+				if(PMPConfigPlants.fernMaidenhairSpleenwort > 0) {
 					generateRandomPlantCluster(world, random, locationData.x, locationData.y, locationData.z, PMPBlocks.fernMaidenhairSpleenwort, getClusterSizeFromFreq(PMPConfigPlants.fernMaidenhairSpleenwort), getClusterFrequency(random, PMPConfigPlants.fernMaidenhairSpleenwort));
+					generated = true;
+				}
 			}
 			else if(distribution < 80) {
-				if(PMPConfigPlants.fernSword > 0)
-					generateRandomPlantCluster(world, random, locationData.x, locationData.y, locationData.z, PMPBlocks.fernSword, getClusterSizeFromFreq(PMPConfigPlants.fernSword), getClusterFrequency(random, PMPConfigPlants.fernSword));
-			}
-			else if(distribution < 90) {
-				if(PMPConfigPlants.mountainBistort > 0)
+				if(PMPConfigPlants.fernSword > 0) {
+					generateRandomPlantCluster(world, random, locationData.x, locationData.y, locationData.z, PMPBlocks.fernSword, getClusterSizeFromFreq(PMPConfigPlants.fernSword), getClusterFrequency(random, PMPConfigPlants.fernSword));
+					generated = true;
+				}
+			}
+			else if(distribution < 90) {
+				if(PMPConfigPlants.mountainBistort > 0) {
 					generateRandomPlantCluster(world, random, locationData.x, locationData.y, locationData.z, PMPBlocks.mountainBistort, getClusterSizeFromFreq(PMPConfigPlants.mountainBistort), getClusterFrequency(random, PMPConfigPlants.mountainBistort));
+					generated = true;
+				}
 			}
 			else {
 				if(PMPConfigPlants.flowerStreamsideBluebells > 0) {
 					generateRandomPlantCluster(world, random, locationData.x, locationData.y, locationData.z, PMPBlocks.flowerStreamsideBluebells, getClusterSizeFromFreq(PMPConfigPlants.flowerStreamsideBluebells), getClusterFrequency(random,PMPConfigPlants.flowerStreamsideBluebells));
+					generated = true;
 				}
 			}
 		}
@@ -104,20 +115,28 @@
 			// From y 80 to 99 the shares are 60 woodsia, 10 sword fern, 10 hawkweed (multi-flower
 			// helper), 10 bluebells and 10 huckleberry.
 			if(distribution < 60) {
-				if(PMPConfigPlants.fernWoodsia > 0)
+				if(PMPConfigPlants.fernWoodsia > 0) {
 					generateRandomPlantCluster(world, random, locationData.x, locationData.y, locationData.z, PMPBlocks.fernWoodsia, getClusterSizeFromFreq(PMPConfigPlants.fernWoodsia), getClusterFrequency(random, PMPConfigPlants.fernWoodsia));
+					generated = true;
+				}
 			}
 			else if(distribution < 70) {
-				if(PMPConfigPlants.fernSword > 0)
-					generateRandomPlantCluster(world, random, locationData.x, locationData.y, locationData.z, PMPBlocks.fernSword, getClusterSizeFromFreq(PMPConfigPlants.fernSword), getClusterFrequency(random, PMPConfigPlants.fernSword));
+				if(PMPConfigPlants.fernSword > 0) {
+					generateRandomPlantCluster(world, random, locationData.x, locationData.y, locationData.z, PMPBlocks.fernSword, getClusterSizeFromFreq(PMPConfigPlants.fernSword), getClusterFrequency(random, PMPConfigPlants.fernSword));
+					generated = true;
+				}
 			}
 			else if(distribution < 80) {
-				if(PMPConfigPlants.flowerHawkweed > 0)
+				if(PMPConfigPlants.flowerHawkweed > 0) {
 					generateRandomMultiFlowerCluster(world, random, locationData.x, locationData.y, locationData.z, PMPBlocks.flowerHawkweed, getClusterSizeFromFreq(PMPConfigPlants.flowerHawkweed), getClusterFrequency(random, PMPConfigPlants.flowerHawkweed));
-			}
-			else if(distribution < 90) {
-				if(PMPConfigPlants.flowerStreamsideBluebells > 0)
+					generated = true;
+				}
+			}
+			else if(distribution < 90) {
+				if(PMPConfigPlants.flowerStreamsideBluebells > 0) {
 					generateRandomPlantCluster(world, random, locationData.x, locationData.y, locationData.z, PMPBlocks.flowerStreamsideBluebells, getClusterSizeFromFreq(PMPConfigPlants.flowerStreamsideBluebells), getClusterFrequency(random, PMPConfigPlants.flowerStreamsideBluebells));
+					generated = true;
+				}
 			}
 			else {
 				// The huckleberry bush gets a second roll. nextInt(10) is below the setting on
@@ -129,8 +148,9 @@
 						// because stages count from zero.
 						placePlant(world, random, locationData.x, locationData.y, locationData.z, PMPBlocks.berrybushHuckle, PMPBlocks.berrybushHuckle.getGrowthStages() - 1);
 						// Grass goes around the bush only after the bush is placed, and only when
-						// the inner roll succeeded.
-						surroundPlantWithGrass(world, locationData.x, locationData.y, locationData.z);
+						// the inner roll succeeded; only then does the routine report success.
+						surroundPlantWithGrass(world, locationData.x, locationData.y, locationData.z);
+						generated = true;
 					}
 			}
 		}
@@ -138,65 +158,82 @@
 			// At y 100 and above the shares are 70 sword fern, 20 lupine (multi-flower helper) and
 			// 10 huckleberry.
 			if(distribution < 70) {
-				if(PMPConfigPlants.fernSword > 0)
-					generateRandomPlantCluster(world, random, locationData.x, locationData.y, locationData.z, PMPBlocks.fernSword, getClusterSizeFromFreq(PMPConfigPlants.fernSword), getClusterFrequency(random, PMPConfigPlants.fernSword));
-			}
-			else if(distribution < 90) {
-				if(PMPConfigPlants.flowerLupine > 0)
+				if(PMPConfigPlants.fernSword > 0) {
+					generateRandomPlantCluster(world, random, locationData.x, locationData.y, locationData.z, PMPBlocks.fernSword, getClusterSizeFromFreq(PMPConfigPlants.fernSword), getClusterFrequency(random, PMPConfigPlants.fernSword));
+					generated = true;
+				}
+			}
+			else if(distribution < 90) {
+				if(PMPConfigPlants.flowerLupine > 0) {
 					generateRandomMultiFlowerCluster(world, random, locationData.x, locationData.y, locationData.z, PMPBlocks.flowerLupine, getClusterSizeFromFreq(PMPConfigPlants.flowerLupine), getClusterFrequency(random,PMPConfigPlants.flowerLupine));
-			}
-			else {
-				if(PMPConfigPlants.berrybushHuckle > 0)
-					if(random.nextInt(10) < PMPConfigPlants.berrybushHuckle) {
-						placePlant(world, random, locationData.x, locationData.y, locationData.z, PMPBlocks.berrybushHuckle, PMPBlocks.berrybushHuckle.getGrowthStages() - 1);
-						surroundPlantWithGrass(world, locationData.x, locationData.y, locationData.z);
-					}
-			}
-		}
-		// Always true, so generateByTemperature reports success for any cold location, whether or
-		// not a plant was actually placed.
-		return true;
-	}
-	
-	/**
-	 * Follows the same single-draw, height-banded pattern as the cold routine and also always
-	 * returns true.
+					generated = true;
+				}
+			}
+			else {
+				if(PMPConfigPlants.berrybushHuckle > 0)
+					if(random.nextInt(10) < PMPConfigPlants.berrybushHuckle) {
+						placePlant(world, random, locationData.x, locationData.y, locationData.z, PMPBlocks.berrybushHuckle, PMPBlocks.berrybushHuckle.getGrowthStages() - 1);
+						surroundPlantWithGrass(world, locationData.x, locationData.y, locationData.z);
+						generated = true;
+					}
+			}
+		}
+		// False when the chosen plant is disabled or the bush roll fails, so generateByTemperature
+		// reports success only for cold locations where a placement was attempted.
+		return generated;
+	}
+	
+	/**
+	 * Follows the same single-draw, height-banded pattern as the cold routine and reports its
+	 * result the same way: true only when the chosen plant is enabled and its placement attempted.
 	 */
 	public static boolean generateWarmValley(World world, Random random, PMPSpawnLocation locationData) {
 		int distribution = random.nextInt(100);
+		boolean generated = false;
 
 		if(locationData.y < 80) {
 			// Below y 80 the shares are 80 maidenhair spleenwort, 10 woodland pinkroot and 10
 			// achillea, with achillea placed as a multi-flower cluster.
 			if(distribution < 80) {
-				if(PMPConfigPlants.fernMaidenhairSpleenwort > 0)
+				if(PMPConfigPlants.fernMaidenhairSpleenwort > 0) {
 					generateRandomPlantCluster(world, random, locationData.x, locationData.y, locationData.z, PMPBlocks.fernMaidenhairSpleenwort, getClusterSizeFromFreq(PMPConfigPlants.fernMaidenhairSpleenwort), getClusterFrequency(random, PMPConfigPlants.fernMaidenhairSpleenwort));
-			}
-			else if(distribution < 90) {
-				if(PMPConfigPlants.flowerWoodlandPinkroot > 0)
+					generated = true;
+				}
+			}
+			else if(distribution < 90) {
+				if(PMPConfigPlants.flowerWoodlandPinkroot > 0) {
 					generateRandomPlantCluster(world, random, locationData.x, locationData.y, locationData.z, PMPBlocks.flowerWoodlandPinkroot, getClusterSizeFromFreq(PMPConfigPlants.flowerWoodlandPinkroot), getClusterFrequency(random, PMPConfigPlants.flowerWoodlandPinkroot));
-			}
-			else {
-				if(PMPConfigPlants.flowerAchillea > 0)
+					generated = true;
+				}
+			}
+			else {
+				if(PMPConfigPlants.flowerAchillea > 0) {
 					generateRandomMultiFlowerCluster(world, random, locationData.x, locationData.y, locationData.z, PMPBlocks.flowerAchillea, getClusterSizeFromFreq(PMPConfigPlants.flowerAchillea), getClusterFrequency(random, PMPConfigPlants.flowerAchillea));
+					generated = true;
+				}
 			}
 		}
 		else if(locationData.y < 100) {
 			// From y 80 to 99 the shares are 70 meadowsweet, 20 achillea and 10 huckleberry, using
 			// the same 1-in-10 scaled bush roll as the cold routine.
 			if(distribution < 70) {
-				if(PMPConfigPlants.shrubMeadowsweet > 0)
+				if(PMPConfigPlants.shrubMeadowsweet > 0) {
 					generateRandomPlantCluster(world, random, locationData.x, locationData.y, locationData.z, PMPBlocks.shrubMeadowsweet, getClusterSizeFromFreq(PMPConfigPlants.shrubMeadowsweet), getClusterFrequency(random, PMPConfigPlants.shrubMeadowsweet));
-			}
-			else if(distribution < 90) {
-				if(PMPConfigPlants.flowerAchillea > 0)
+					generated = true;
+				}
+			}
+			else if(distribution < 90) {
+				if(PMPConfigPlants.flowerAchillea > 0) {
 					generateRandomMultiFlowerCluster(world, random, locationData.x, locationData.y, locationData.z, PMPBlocks.flowerAchillea, getClusterSizeFromFreq(PMPConfigPlants.flowerAchillea), getClusterFrequency(random, PMPConfigPlants.flowerAchillea));
-			}
-			else {
-				if(PMPConfigPlants.berrybushHuckle > 0)
-					if(random.nextInt(10) < PMPConfigPlants.berrybushHuckle) {
-						placePlant(world, random, locationData.x, locationData.y, locationData.z, PMPBlocks.berrybushHuckle, PMPBlocks.berrybushHuckle.getGrowthStages() - 1);
-						surroundPlantWithGrass(world, locationData.x, locationData.y, locationData.z);
+					generated = true;
+				}
+			}
+			else {
+				if(PMPConfigPlants.berrybushHuckle > 0)
+					if(random.nextInt(10) < PMPConfigPlants.berrybushHuckle) {
+						placePlant(world, random, locationData.x, locationData.y, locationData.z, PMPBlocks.berrybushHuckle, PMPBlocks.berrybushHuckle.getGrowthStages() - 1);
+						surroundPlantWithGrass(world, locationData.x, locationData.y, locationData.z);
+						generated = true;
 					}
 			}
 		}
@@ -204,44 +241,57 @@
 			// At y 100 and above the shares are 70 sword fern, 20 weeping forsythia and 10
 			// huckleberry.
 			if(distribution < 70) {
-				if(PMPConfigPlants.fernSword > 0)
-					generateRandomPlantCluster(world, random, locationData.x, locationData.y, locationData.z, PMPBlocks.fernSword, getClusterSizeFromFreq(PMPConfigPlants.fernSword), getClusterFrequency(random, PMPConfigPlants.fernSword));
-			}
-			else if(distribution < 90) {
-				if(PMPConfigPlants.shrubWeepingForsythia > 0)
+				if(PMPConfigPlants.fernSword > 0) {
+					generateRandomPlantCluster(world, random, locationData.x, locationData.y, locationData.z, PMPBlocks.fernSword, getClusterSizeFromFreq(PMPConfigPlants.fernSword), getClusterFrequency(random, PMPConfigPlants.fernSword));
+					generated = true;
+				}
+			}
+			else if(distribution < 90) {
+				if(PMPConfigPlants.shrubWeepingForsythia > 0) {
 					generateRandomPlantCluster(world, random, locationData.x, locationData.y, locationData.z, PMPBlocks.shrubWeepingForsythia, getClusterSizeFromFreq(PMPConfigPlants.shrubWeepingForsythia), getClusterFrequency(random, PMPConfigPlants.shrubWeepingForsythia));
-			}
-			else {
-				if(PMPConfigPlants.berrybushHuckle > 0)
-					if(random.nextInt(10) < PMPConfigPlants.berrybushHuckle) {
-						placePlant(world, random, locationData.x, locationData.y, locationData.z, PMPBlocks.berrybushHuckle, PMPBlocks.berrybushHuckle.getGrowthStages() - 1);
-						surroundPlantWithGrass(world, locationData.x, locationData.y, locationData.z);
-					}
-			}
-		}
-		return true;
-	}
-
-	/**
-	 * There is no height split here, so the same three choices apply at any y.
+					generated = true;
+				}
+			}
+			else {
+				if(PMPConfigPlants.berrybushHuckle > 0)
+					if(random.nextInt(10) < PMPConfigPlants.berrybushHuckle) {
+						placePlant(world, random, locationData.x, locationData.y, locationData.z, PMPBlocks.berrybushHuckle, PMPBlocks.berrybushHuckle.getGrowthStages() - 1);
+						surroundPlantWithGrass(world, locationData.x, locationData.y, locationData.z);
+						generated = true;
+					}
+			}
+		}
+		return generated;
+	}
+
+	/**
+	 * There is no height split here, so the same three choices apply at any y. Returns true only
+	 * when the chosen plant is enabled and its placement attempted, like the other routines.
 	 */
 	public static boolean generateHotValley(World world, Random random, PMPSpawnLocation locationData) {
 		int distribution = random.nextInt(100);
+		boolean generated = false;
 
 		// Shares are 45 mottlecah, 45 ninebark and 10 Texas tickseed. For example, a draw of 60
 		// falls in 45..89 and picks ninebark.
 		if(distribution < 45) {
-			if(PMPConfigPlants.shrubMottlecah > 0)
+			if(PMPConfigPlants.shrubMottlecah > 0) {
 				generateRandomPlantCluster(world, random, locationData.x, locationData.y, locationData.z, PMPBlocks.shrubMottlecah, getClusterSizeFromFreq(PMPConfigPlants.shrubMottlecah), getClusterFrequency(random, PMPConfigPlants.shrubMottlecah));
+				generated = true;
+			}
 		}
 		else if(distribution < 90) {
-			if(PMPConfigPlants.shrubNinebark > 0)
+			if(PMPConfigPlants.shrubNinebark > 0) {
 				generateRandomPlantCluster(world, random, locationData.x, locationData.y, locationData.z, PMPBlocks.shrubNinebark, getClusterSizeFromFreq(PMPConfigPlants.shrubNinebark), getClusterFrequency(random, PMPConfigPlants.shrubNinebark));
+				generated = true;
+			}
 		}
 		else {
-			if(PMPConfigPlants.savannaTexasTickseed > 0)
+			if(PMPConfigPlants.savannaTexasTickseed > 0) {
 				generateRandomPlantCluster(world, random, locationData.x, locationData.y, locationData.z, PMPBlocks.savannaTexasTickseed, getClusterSizeFromFreq(PMPConfigPlants.savannaTexasTickseed), getClusterFrequency(random, PMPConfigPlants.savannaTexasTickseed));
-		}
-		return true;
+				generated = true;
+			}
+		}
+		return generated;
 	}
 }
